The preset key-binding dialog lists its bundles but gives no sign of which one is already in effect. A user opening it cannot tell whether the current five settings match a preset without comparing every summary line by hand. The row whose preset matches the stored values should be visibly marked. If the settings match no preset, no row should be marked.

Today onCreateDialog builds one row per entry in choiceSets. The title is taken straight from choiceStrings[i], and the summary comes from buildSummary. Nothing looks at the values the five list preferences currently hold. The title is identical whether or not that preset is active, and the dialog is purely a launcher. The data needed to tell which preset is active already exists. applyChoice writes entry values and calls pref.setValue, so each ListPreference's value shows which index was last applied.

I want a check that, for a given choice array, resolves each key in prefKeys through the target fragment, just as applyChoice does. It then asks the ListPreference for the index of its current value with findIndexOfValue(getValue()) and compares that with choice[i]. Only if all five positions agree does the preset count as current. That row's title then gets a short check-mark prefix. I read from the ListPreference rather than from SharedPreferences directly because only the preference knows its entry values. Comparing indices keeps the check in the same terms as the choiceSets arrays, and it means I never need to know the stored strings.

There is one difference from applyChoice. There, a missing target fragment or preference throws, and that is acceptable on a tap. The new check runs while the dialog is being built, so a crash there would stop the dialog opening at all. In that case the check returns false, and the row is simply left unmarked. A value of null, or a value not among the entry values, gives findIndexOfValue a result of -1. That never equals a preset index, so such a state also marks nothing. defaultChoices and alternateChoices differ at every position, so at most one row can be marked. The summary text, the row order and what a tap applies all stay the same. The check-mark is a literal in the code. Moving it into a string resource would be nicer but would reach outside this class.

Two examples. Say the five preferences currently sit at indices 0, 0, 0, 0, 0. Today both rows show their plain titles. With the change, row 0 reads "✓ " followed by choiceStrings[0], and row 1 stays plain. Now say the user set them by hand to 1, 1, 2, 2, 0. Neither preset matches at all five positions, so neither row is marked, both now and after the change. After tapping row 1, applyChoice sets the preferences to indices 1, 1, 2, 2, 1. The next time the dialog opens, row 1 carries the mark.

A test should set the preferences to each preset in turn and check that only the matching title gains the prefix. It should also check a mixed state where no row is marked, and a fragment with no target, where the dialog still opens with no mark. Because the adapter is built fresh in each onCreateDialog, the mark always reflects the values at the moment the dialog opens.

@@ -113,7 +113,12 @@
         // One row per preset, so choiceStrings must hold at least as many entries as choiceSets.
         for(int i = 0; i < choiceSets.length; i++) {
             HashMap<String, String> item = new HashMap<String, String>();
-            item.put("title",choiceStrings[i]);
+            String title = choiceStrings[i];
+            // Mark the preset that the five settings currently match, if any.
+            if (matchesCurrentSettings(res, choiceSets[i])) {
+                title = CURRENT_MARK + title;
+            }
+            item.put("title", title);
             item.put("summary", buildSummary(res, choiceSets[i]));
             adapter.addItem(item);
         }
@@ -179,6 +184,29 @@
         return summaryBuilder.toString();
     }
 
+    /**
+     * Prefix put before the title of the row whose preset matches the current settings.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * True when every ListPreference found through the target fragment currently holds the entry
+     * value at choice[i]; a missing target or preference counts as no match instead of throwing.
+     */
+    private boolean matchesCurrentSettings(Resources res, int[] choice) {
+        DialogPreference.TargetFragment callback = (DialogPreference.TargetFragment) getTargetFragment();
+        if (callback == null) {
+            return false;
+        }
+        for (int i = 0; i < prefKeys.length; i++) {
+            ListPreference pref = (ListPreference) callback.findPreference(res.getString(prefKeys[i]));
+            if (pref == null || pref.findIndexOfValue(pref.getValue()) != choice[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyChoice(int which) {
         int[] choice = choiceSets[which];
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(requireContext().getApplicationContext());
